The toast code of the app's message handler can only fill one placeholder in its string resource. Whatever a sender puts in `obj` becomes the single format argument. A text such as "%1$d of %2$d uploaded" therefore cannot be shown, and an array passed in `obj` is treated as one value instead of a list of values.

Senders should be able to pass several values that fill the placeholders in order. They should also have a simple way to build a correct toast message without setting `what`, `arg1` and `obj` by hand. Single-value toasts and toasts without `obj` must behave exactly as they do now.

Today the `ShowToastMessage` case reads the string resource named by `arg1`. If `obj` is not null, it calls `String.format(displayInfo, message.obj)`. `message.obj` is declared as `Object`, so the compiler wraps it into a new one-element array for the varargs parameter. The format string always receives exactly one argument, whatever `obj` holds.

That is the gap. A resource with two or more placeholders cannot be filled at all: the second placeholder throws `MissingFormatArgumentException`. Putting an `Object[]` into `obj` does not help either, because the array itself becomes that single argument.

Take a resource reading "%1$d of %2$d uploaded" and `obj` set to `new Object[] { 3, 5 }`. With the present lines, `%1$d` is asked to format an `Object[]`, which throws `IllegalFormatConversionException`. With a resource "Saw %s" and `obj` set to `"Fox"`, the present lines give "Saw Fox", and that must stay so.

I want an `Object[]` in `obj` to be spread out, one element per placeholder in order. Any other non-null `obj` keeps being passed as the single argument, so existing senders are untouched. For the array example above, the new lines give "3 of 5 uploaded". For the "Fox" example they still give "Saw Fox". A null `obj` still skips formatting entirely, which the unchanged `if (message.obj != null)` guard keeps.

To do this I add a small private static helper. It returns `obj` cast to `Object[]` when it is one, and otherwise a new one-element array. The result is passed to `String.format`, and because it is already an `Object[]`, varargs does not wrap it again.

I considered a second what code for multi-argument toasts. I rejected it because every code must have its own value and the list is already long. The distinction also belongs to the payload, not to the kind of message. Putting the values in `arg2` is not possible, since that is a plain int. Keeping the contract in `obj` is the least intrusive choice.

A few edge cases follow from `instanceof Object[]`. A `String[]` or any other reference-type array also counts, so its elements fill the placeholders, which is what a sender would expect. A primitive array such as `int[]` is not an `Object[]`, so it is still passed whole as one argument, as today. An empty `Object[]` now means "no arguments". A resource without placeholders then shows unchanged, while one with placeholders throws, as any missing argument does.

The only sender whose visible result changes is one that already puts an array into `obj` and relies on it formatting as the array's `toString`. Nobody would rely on that.

Building these messages by hand is a little fiddly, and it is easy to forget that `arg1` must be a string resource id. So I add a public static factory that takes a handler, the resource id and the format values as varargs. It uses `Message.obtain(handler, ShowToastMessage)` and sets `arg1`. It stores the values in `obj` as an array only when there are some, so a call without values leaves `obj` null and the string is shown unformatted. Storing the whole array, even for a single value, keeps the rule simple: whatever comes out of the factory is spread back out by the handler.

Existing senders that set `what = ShowToastMessage` themselves keep working, because the handler accepts both forms. The factory only needs `Message`, which is already imported, so no new import is required.

Comments must follow the behaviour. The header comment at the top of the file describes `obj` as "formatted into that string", which stays true but is incomplete; it gains a sentence on arrays. The inline comment in the case explains how `obj` fills the placeholders and is extended the same way. I also document the `arg1`/`obj` contract on the `ShowToastMessage` constant, because that is where senders look. No constant value changes, so nothing that relies on the what codes is affected.

A test should pin down four results for a resource with two placeholders and one with one:

- An `Object[]` of two values fills both placeholders in order.
- A single non-array `obj` still fills the one placeholder.
- A null `obj` leaves the string as it is.
- The factory sets `what` to `ShowToastMessage`, sets `arg1` to the id, and leaves `obj` null when called without values.

@@ -1,8 +1,9 @@
 /*
  * Runs handler messages on behalf of the app, keyed by the what codes defined here. Only the toast
  * code is acted on: arg1 holds a string resource id, and obj, when present, is formatted into that
- * string before a long toast shows it. Any other code goes to Handler.handleMessage, so senders
- * using the other constants need a subclass that handles them.
+ * string before a long toast shows it. An Object[] in obj supplies one value per placeholder, in
+ * order; any other obj fills a single placeholder. Any other code goes to Handler.handleMessage, so
+ * senders using the other constants need a subclass that handles them.
  */
 package org.gallalio.anymallog.gui;
 
@@ -51,10 +52,35 @@
 	public static final int DownloadOrStartIdentificationKeyMessage = 33;
 	public static final int DownloadFinishedMessage = 34;
 	public static final int ProgressUpdateMessage = 35;
+    /**
+     * Shows a long toast. arg1 holds a string resource id; obj, when present, holds either a single
+     * format value or an Object[] of values that fill the placeholders of that string in order.
+     * {@link #obtainToastMessage(Handler, int, Object...)} builds such a message.
+     */
     public static final int ShowToastMessage = 1;
 
     public AnymalLogMessageHandler(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds a toast message for the given handler. The values, when any are given, are stored in
+     * obj as an array and fill the placeholders of the resource string in order; without values the
+     * string is shown unformatted.
+     *
+     * @param handler the handler that receives the message
+     * @param stringResourceId the string resource shown by the toast
+     * @param formatArguments the values for the placeholders of the resource string
+     * @return the message, ready to be sent
+     */
+    public static Message obtainToastMessage(final Handler handler, final int stringResourceId,
+            final Object... formatArguments) {
+        Message message = Message.obtain(handler, ShowToastMessage);
+        message.arg1 = stringResourceId;
+        if (formatArguments != null && formatArguments.length > 0) {
+            message.obj = formatArguments;
+        }
+        return message;
     }
 
     @Override
@@ -64,9 +90,9 @@
             // arg1 must be a valid string resource id, or getString throws.
             String displayInfo = this.context.getString(message.arg1);
             if (message.obj != null) {
-            	// obj fills the format placeholders of the resource string; without obj the string
-            	// is shown unformatted.
-            	displayInfo = String.format(displayInfo, message.obj);
+            	// obj fills the format placeholders of the resource string; an Object[] gives one
+            	// value per placeholder, in order. Without obj the string is shown unformatted.
+            	displayInfo = String.format(displayInfo, toFormatArguments(message.obj));
             }
             Toast toast = Toast.makeText(this.context, displayInfo, Toast.LENGTH_LONG);
             toast.show();
@@ -77,4 +103,18 @@
             super.handleMessage(message);
         }
     }
+
+    /**
+     * Turns the obj of a toast message into format arguments: an Object[] is used as it is, any
+     * other value becomes the only argument.
+     *
+     * @param obj the obj of the message, not null
+     * @return the arguments for String.format
+     */
+    private static Object[] toFormatArguments(final Object obj) {
+        if (obj instanceof Object[]) {
+            return (Object[]) obj;
+        }
+        return new Object[] { obj };
+    }
 }
